On the student class detail screen, a launchAndroidNative call with a missing or unrecognised pageUrl is reported as handled although nothing opens. Such calls should count as unhandled, just like unknown methods, so that a wrong page name does not pass for a success.

handleFlutterInvoke uses its Boolean result to say whether this screen handled a call. An unknown method returns false, but any launchAndroidNative call falls through to return true, because launchAndroidNative returns nothing and its outcome is lost. Inside that function, a call without pageUrl leaves early, and a pageUrl other than "add_student" matches no branch of the when. In both cases no activity starts, yet the result is true.

With arguments of {"pageUrl": "add_students"}, the present code opens nothing and returns true; afterwards it opens nothing and returns false. With {"pageUrl": "add_student"}, FlutterMineStudentAddStudentActivity.launch runs with the same arguments and the result is true both before and after. A map holding pageUrl with a null value passes the containsKey check and becomes the text "null", so it has to reach the same false result through an else branch.

I want launchAndroidNative itself to return the Boolean, since it is the only place that knows whether a page matched, and handleFlutterInvoke can then return the value of its when directly. Checking pageUrl in handleFlutterInvoke would repeat the list of known pages in two places. Answering through result from here is another possibility, but the existing branches never touch result and leave the outcome to the return value. The code that receives that value probably replies to Flutter, so a reply from here could be a second one. What it does with false still has to be checked, as does whether the Flutter page sends other page names and relies on them being ignored.

The header comment mentions false only for unknown methods, so it should cover this case as well. A test should pin down false for a missing, null and unknown pageUrl, with no activity started, and true for "add_student" with the add-student screen started. Arguments that are not a map still fail at the cast, which I leave alone.

@@ -4,7 +4,8 @@
  * arguments on. While alive, the activity listens on the default EventBus. When the
  * add-from-other-class flow posts type 1, it sends "onAddStudentsSuccessed" to its Flutter page.
  * Unlike the home and class-list screens, unknown method calls return false instead of reaching
- * BaseFlutterActivity.
+ * BaseFlutterActivity. A launchAndroidNative call whose pageUrl is missing or names no page that
+ * this screen opens returns false too.
  */
 package com.lorvavik.phone.person_center.minestudent
 
@@ -50,20 +51,22 @@
     }
 
     override fun handleFlutterInvoke(route: String, activity: Activity, call: MethodCall, result: MethodChannel.Result, channel: MethodChannel): Boolean {
-        when (call.method) {
+        return when (call.method) {
             "launchAndroidNative" -> launchAndroidNative(activity, call)
+            else -> false
+        }
+    }
+
+    // Returns true only if a page was opened.
+    private fun launchAndroidNative(activity: Activity, methodCall: MethodCall): Boolean {
+        val arguments = methodCall.arguments as Map<*, *>
+        if (!arguments.containsKey("pageUrl")) return false
+        val pageUrl = arguments["pageUrl"].toString()
+        when(pageUrl) {
+            "add_student" -> FlutterMineStudentAddStudentActivity.launch(activity, arguments)
             else -> return false
         }
         return true
-    }
-
-    private fun launchAndroidNative(activity: Activity, methodCall: MethodCall) {
-        val arguments = methodCall.arguments as Map<*, *>
-        if (!arguments.containsKey("pageUrl")) return
-        val pageUrl = arguments["pageUrl"].toString()
-        when(pageUrl) {
-            "add_student" -> FlutterMineStudentAddStudentActivity.launch(activity, arguments)
-        }
     }
 
     @Subscribe
